When the verification status layout lacks several views the screen requires, binding reports only the first, so the rest surface one failed run at a time. A single failure should name every missing required view, keeping the exception type and the message wording when only one is absent. Missing views should be reported ahead of any view of the wrong type, which should still fail as a class cast error. Also, inflating with attachment to a parent currently adds the tree before it is checked, so a rejected layout stays in the caller's hierarchy; a failed inflate must leave the parent untouched.

The trouble is all in how this binding fails. On a complete layout bind does its job: it finds five children, checks each, and builds the object. On an incomplete one it gives a partial answer, and in one path it also leaves something behind in the caller's view hierarchy. Both come from the order in which things happen, so I want to treat them together.

The first cause is the labelled block in bind. A single id variable is set before each lookup, and a null result breaks out to the code after the block, which turns whatever id holds into a resource name. That design can only describe one view. Everything after the first gap is never looked at, so the exception is accurate but understates the problem.

Take a layout where animationView and statusText are both absent. Today the button lookup succeeds, id becomes R.id.animationView, the null check breaks, and the message is the "Missing required view with ID: " prefix followed by the resource name of animationView. Whoever restores that view then gets a second failure naming statusText. With the lookups all run first, the one exception carries both resource names after the same prefix, separated by a comma and a space, animationView before statusText.

The second cause is in the inflate overload that takes a parent. It inflates without attaching, calls parent.addView(root) if asked to, and only then returns bind(root). If bind throws, the parent already holds the tree. With the same two views absent and attachToParent true, a parent that starts with no children ends up with one, although the caller never receives a binding for it. Binding first and attaching second leaves that parent with none.

Moving addView after bind is safe on the success path. The required lookups and the optional ones start from the root view and go downwards, so they do not depend on the root having a parent. The parent has already supplied its layout params during inflation. Catching the exception and calling removeView would be the other route, but undoing a step that need not have happened is more fragile than not taking it, and attaching can trigger callbacks that a later removal does not take back.

For the missing views, the smallest alteration would be to keep the labelled block and replace each break with a line that records the id. That works, but it leaves five copies of the same check, plus a label whose purpose has mostly gone. Since each step now does exactly the same thing, a small private lookup that returns the child and notes its name when absent reads better, and bind becomes five calls followed by one decision.

Continuing past a gap brings a trap with the casts. At present each lookup casts immediately, for example to MaterialTextView for statusText. If I kept that and merely stopped breaking early, a layout with no button and a statusText of some other view class would fail with a ClassCastException at the fifth lookup, and the missing button would never be reported. Today that same layout gives the NullPointerException for button, so the naive version would be a step backwards.

So the lookups should hold plain View references, and the casts should wait until the list of missing names is known to be empty. This also settles the opposite mix: a button of the wrong class together with an absent statusText currently fails on the button cast, and afterwards it reports statusText first. That is a difference a caller could see, but it only affects which of two real faults in a broken layout is raised, and it makes the rule simple: absence first, type second.

The progress bar needs a moment's care because it is required but not stored. Its cast to ProgressBar is the only thing that rejects a view of another class under that id, and if the variable simply became a View, that rejection would vanish without anyone deciding it should. A cast cannot stand alone as a statement, so I use ProgressBar.class.cast, which throws the same exception type. It runs ahead of the other casts, so with several wrongly typed views the first one named may differ from today.

The message deserves restraint. The prefix stays exactly as it is, and with a single missing view the joined list is just that one resource name, so the text is identical to the present one. Only a layout with two or more gaps produces something longer. I take the names from the root's resources, as now. For joining, TextUtils.join comes with the platform and does not raise the question of the minimum API level that String.join would.

On the calling side, several fragments go through bind directly and others through inflate, while the status handler reads continueButton and progressBarLayout from the binding. None of that is disturbed: the signatures stay, the constructor receives the same four children in the same order, and the two optional fields are still not part of what bind requires. I considered whether those optional views should join the report, but they are allowed to be absent, and naming them would reject layouts that work today.

The comments have to follow. The description at the top says bind names the first missing view, which stops being true, and the example about button being present while animationView is absent explains a break that no longer exists. The remark in the parent overload should say why binding precedes attachment, since otherwise someone may well tidy the two steps back into the old order. The requirement that attachToParent true comes with a non-null parent still holds and stays noted.

Tests should pin the failure cases, because the success path hardly moves. One should bind a root lacking two required children and check that both names appear in lookup order, and another should lack just one and compare the whole message. A third should combine a missing button with a wrongly typed statusText and expect the NullPointerException. A fourth should give the progress bar id to some other view class and expect a ClassCastException. For inflate, an inflater that returns an incomplete tree should leave the parent's child count unchanged, while a complete tree with attachToParent true should still end up as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the verification-status screen's layout to typed references. Either inflate overload sends
- * the inflated tree to bind. bind requires five children in order and throws a
- * NullPointerException naming the first one missing. The constructor stores four of the required
+ * the inflated tree to bind, and a parent receives that tree only once bind has accepted it. bind
+ * requires five children and throws a NullPointerException naming every one that is missing, in
+ * lookup order. The constructor stores four of the required
  * views and then fills two optional fields with findViewById on the root. Those two are null when
  * absent and are never validated.
  */
@@ -9,6 +10,7 @@
 
 import helpers.DialogHelper;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.teltevo.cyraria.ui_components.views.buttons.PrimarySolidButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelfRegistrationVerificationStatusBinding implements ViewBinding {
 
@@ -78,58 +83,52 @@
 
     @NonNull
     public static FragmentSelfRegistrationVerificationStatusBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each assignment to id precedes its lookup so that a break leaves id pointing at the
-            // missing view.
-            id = R.id.button;
-            PrimarySolidButton button = (PrimarySolidButton) DialogHelper.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) DialogHelper.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            // The progress bar is required for bind to succeed but is not stored;
-            // progressBarLayout is a separate, optional lookup made in the constructor.
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) DialogHelper.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) DialogHelper.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.statusText;
-            MaterialTextView statusText = (MaterialTextView) DialogHelper.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            // Argument order matches the constructor's parameters (button, animation view,
-            // container, status text), not the order of the lookups above.
-            return new FragmentSelfRegistrationVerificationStatusBinding((ConstraintLayout) rootView,
-                    button, animationView, container, statusText);
+        // Every lookup runs before the result is judged, so one failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missingNames);
+        View animationView = findRequired(rootView, R.id.animationView, missingNames);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+        View container = findRequired(rootView, R.id.container, missingNames);
+        View statusText = findRequired(rootView, R.id.statusText, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, with animationView and statusText absent, the message names both, in
+            // that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, with button present but animationView absent, the second check breaks out
-        // and the message names animationView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The progress bar is required and type-checked but not stored; progressBarLayout is a
+        // separate, optional lookup made in the constructor.
+        ProgressBar.class.cast(progressBar);
+        return new FragmentSelfRegistrationVerificationStatusBinding((ConstraintLayout) rootView,
+                (PrimarySolidButton) button, (LottieAnimationView) animationView,
+                (LinearLayout) container, (MaterialTextView) statusText);
     }
 
     @NonNull
     public static FragmentSelfRegistrationVerificationStatusBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params during inflation; attachToParent true requires a
-        // non-null parent because addView is called on it directly.
+        // non-null parent because addView is called on it directly. Binding comes before
+        // attaching so that a tree bind rejects never ends up in the parent.
         View root = inflater.inflate(R.layout.fragment_self_registration_verification_status, parent, false);
+        FragmentSelfRegistrationVerificationStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child for bind. When the child is absent, its resource name is added
+     * to missingNames and null is returned, so that the remaining lookups can still run.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = (View) DialogHelper.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
